This mapper only recognises one javadoc tag, `ModelCoreReference`, and the name is hard-coded. Some projects already mark their sources with a differently named tag for the same core reference. Others want a shorter or project-specific name. Those files cannot be mapped today unless every source is rewritten.

The tag name should be configurable, including through the no-argument XML configuration path. When nothing is configured, it should default to `ModelCoreReference`. A name set to nothing meaningful should fall back to that default. Changing the name must not leave a reference that was parsed under the old name.

Today every lookup goes through getModelCoreReference. That method asks the source file for the javadoc annotation value under the literal "ModelCoreReference". canMap, getReference, getType and getModelingProject all rest on that one method. So the tag name is the single point that decides whether a file is picked up at all. Because the literal sits inside a private method, there is no way to point the mapper at another tag short of subclassing it or copying it.

The mapper already shows two construction paths. One is the no-argument constructor, whose comment says it exists for XML configuration. The other takes an ICodeToModelConfiguration, and the factory uses that one. XML-driven setup probably works bean-style, so the natural way to expose an option is a getter and setter pair. I also add a constructor overload that takes the tag name next to the configuration. The factory keeps calling the one-argument constructor and gets exactly today's behaviour. The default lives in a public constant, DEFAULT_ANNOTATION_NAME, which holds the literal that used to be inline. The field annotationName starts out with that value, so both existing constructors read the same tag as before.

I could instead read the tag name from ICodeToModelConfiguration. That would tie the option to an interface that other mappers share, and its contents still have to be checked. Keeping the option on this mapper lets one configuration hold several of these mappers with different tag names. The mapper already owns everything about how the tag is read, so it fits here.

The setter needs two rules. First, a null, empty or whitespace-only name restores the default instead of being stored. Storing it would make the mapper ask for a nameless tag, which is almost certainly a configuration slip. The check uses StringUtils.isBlank, which the file already uses in canMap. Other names are trimmed, so an XML attribute with stray spaces still works. Second, coreReference caches the parsed reference until prepare clears it. If the name changes after a lookup, the cache would still hold a reference read from the old tag. So the setter clears coreReference whenever the effective name actually differs. Setting the same name again leaves the cache alone. The overloaded constructor goes through the setter, so it gets the same normalisation.

Take a file whose javadoc carries only MyCoreRef with a bracketed URI. Under the present lines, canMap returns false because the ModelCoreReference lookup finds nothing. getReference, getType and getModelingProject then all return null. With setAnnotationName("MyCoreRef"), canMap sees a non-blank value. getReference strips the brackets and hands the URI to URIReference.create, and type and project are read from that reference as they are today. A second case: a mapper built through the factory and never configured. getAnnotationName returns "ModelCoreReference", and a file tagged ModelCoreReference maps exactly as before.

Some things stay as they are. canMap still treats blank values as not mappable, while getReference still parses any non-null value. That mismatch is documented in the comments and is not what this change is about. The tag name is passed to getJavadocAnnotationValue in the same form the old literal had. So users probably give it without a leading at sign, just as ModelCoreReference was given. I do not try to strip one.

The comments must stay true. The file header says the mapper reads a ModelCoreReference tag and that the cache lasts until prepare clears it. It now has to mention that the tag name can be set, and that changing it also clears the cache. The class javadoc names the tag as well and needs the same note. The //$NON-NLS-1$ marker moves with the literal to the constant declaration.

A test should pin down the following. A default mapper reads ModelCoreReference. A mapper set to a custom name maps a file tagged with that name and rejects one tagged only ModelCoreReference. Setting null, "" or "   " makes getAnnotationName return the default. " MyCoreRef " is stored as "MyCoreRef". Changing the name after getReference has cached a value makes the next getReference consult the new tag instead of returning the stale reference.

@@ -1,8 +1,8 @@
 /*
- * Maps a source file whose javadoc carries a ModelCoreReference tag to the core that the tag
- * names. The tag value, stripped of brackets, is parsed as a URI reference. The core's type and
- * modeling project are then read from that reference. The parsed reference is cached until prepare
- * clears it.
+ * Maps a source file whose javadoc carries a ModelCoreReference tag, or a tag of another name set
+ * on the mapper, to the core that the tag names. The tag value, stripped of brackets, is parsed as
+ * a URI reference. The core's type and modeling project are then read from that reference. The
+ * parsed reference is cached until prepare or a change of tag name clears it.
  */
 package com.zenlevik.integration.java.spring.codetomodel.mappers;
 
@@ -17,10 +17,17 @@
 import org.zenlevik.integration.java.generation.util.ZenlevikJavaSourceFile;
 
 /**
- * Mapper for code elements with javadoc "ModelCoreReference" annotation
+ * Mapper for code elements with javadoc "ModelCoreReference" annotation (the tag name can be
+ * configured)
  */
 @SuppressWarnings("serial")
 public class ModelCoreReferenceMapper extends BasicMapper {
+
+	/** Tag name read when none is configured. */
+	public static final String DEFAULT_ANNOTATION_NAME = "ModelCoreReference"; //$NON-NLS-1$
+
+	/** Name of the javadoc tag that carries the core reference. */
+	private String annotationName = DEFAULT_ANNOTATION_NAME;
 
 	/**
 	 * Null before the first lookup, and also when the file has no tag; in that case every call
@@ -34,6 +41,12 @@
 
 	public ModelCoreReferenceMapper(ICodeToModelConfiguration configuration) {
 		super(configuration);
+	}
+
+	public ModelCoreReferenceMapper(ICodeToModelConfiguration configuration,
+			String annotationName) {
+		super(configuration);
+		setAnnotationName(annotationName);
 	}
 
 	@Override
@@ -71,7 +84,28 @@
 	}
 
 	private String getModelCoreReference() {
-		return getSourceFile().getJavadocAnnotationValue("ModelCoreReference"); //$NON-NLS-1$
+		return getSourceFile().getJavadocAnnotationValue(annotationName);
+	}
+
+	/**
+	 * Returns the name of the javadoc tag that carries the core reference.
+	 */
+	public String getAnnotationName() {
+		return annotationName;
+	}
+
+	/**
+	 * Sets the javadoc tag that carries the core reference. A null or blank name restores
+	 * {@link #DEFAULT_ANNOTATION_NAME}. Changing the name drops any reference parsed from the old
+	 * tag.
+	 */
+	public void setAnnotationName(String annotationName) {
+		String name = StringUtils.isBlank(annotationName) ? DEFAULT_ANNOTATION_NAME
+				: annotationName.trim();
+		if (!name.equals(this.annotationName)) {
+			this.annotationName = name;
+			coreReference = null;
+		}
 	}
 
 	@Override
